When two admission printing screens are open one on top of the other, closing the newer one breaks the older one. The shared printer reference gets cleared or keeps pointing at the closed screen's printer. Back on the first screen, searching for printers or printing hits a missing printer and crashes. Messages from the first screen's own printer can also connect, disconnect or query the other screen's printer. Each screen should always drive its own printer: search, pairing, printing, NV image follow-ups and firmware updates. This matters because both navigation and automatic admission open this screen.

Each time the screen starts, onCreate builds a fresh ZQ110 with this screen's mHandler and keeps it in zq110Propio. It also stores it in the static mZQ110. onDestroy disconnects zq110Propio and sets mZQ110 to null, but only if the static still points at that printer. Almost everything else goes through the static: the search button, the static showBluetoothDialog, the print methods, the firmware thread in onActivityResult, and the NV image and firmware branches of handler case 3.

Take screen A and then screen B opened above it. This screen can be started from the navigation activity and from the automatic admission fragment, so stacking two instances is plausible. After onCreate of B, mZQ110 holds B's printer. When B is destroyed, the check in onDestroy succeeds and mZQ110 becomes null. Back on A, tapping the search button runs mZQ110.findBluetoothPrinters() on null and throws a NullPointerException. The print path fails the same way at its first mZQ110.setSingleByteFont(16). That path is probably reached through the inherited imprimirGuiaYRotulos, which calls impresionGuia and imprimirRotulo.

While B is still alive, A's handler is just as wrong. A case 3 message with arg1 12 from A's printer disconnects mZQ110, which is B's printer. A case 7 message makes showBluetoothDialog connect whatever mZQ110 holds at the moment of the tap. So the connection can land on a printer other than the one whose search produced the list.

The code splits into two groups. The first group must act on one particular screen's printer: the handler branches, the device dialog opened from that handler, and the firmware update started from that screen's onActivityResult. These should use zq110Propio directly. It is assigned once in onCreate and never replaced, and the handler and the worker thread can both reach it as an instance field. The second group is foreground-only: the search button and the two print methods, which only run from a click on the visible screen. For these, the static is acceptable as long as it always names the foreground screen's printer. I restore that by adding an onResume that points mZQ110 back at zq110Propio. I declare it public, because a superclass that already overrides onResume could have widened it, and a public override compiles either way. onDestroy keeps its conditional clearing, and the next screen to resume takes the reference back.

I considered rewriting every mZQ110 call in impresionGuia and imprimirRotulo to use zq110Propio. That would touch more than thirty print lines without changing their order or arguments. Once onResume re-claims the static, the foreground screen always finds its own printer there, so those lines can stay. I also considered removing the static field entirely. It is a public static, though, so other code may reach the printer through it, and I keep it.

showBluetoothDialog is static and package-visible, so I keep its current two-argument form. It now hands off to a new three-argument form that takes the printer to connect, and the dialog's click listener uses that final parameter. The handler's case 7 passes zq110Propio. One small difference remains for the old form: it now captures mZQ110 when the dialog opens rather than when an item is tapped. Only this file appears to call it, and it now uses the new form, so nothing observable changes for it.

Handler case 3 changes to zq110Propio for codes 10, 11 and 12. Its comment said code 12 disconnects the shared printer, and I correct that. The firmware worker in onActivityResult calls zq110Propio.updateFirmware, so a screen change during the five-second wait cannot redirect it. The javadoc on mZQ110 described only onCreate and onDestroy maintaining it. It now also mentions onResume and points to zq110Propio for code that must act on a specific printer.

Some cases need attention. In onResume, zq110Propio is never null, because onCreate always runs before the first onResume. A single screen behaves exactly as today: mZQ110 and zq110Propio are the same object throughout. If A is paused behind B but not destroyed, B's prints go to B's printer, and A's handler messages now affect only A's printer. The connection-state case 1 and the device-name case 4 already touch only instance fields, so they need nothing.

A test should open A, open B, finish B and return to A. It should then check that mZQ110 is A's printer and that the search button and a print do not throw. A second case should deliver a case 3 message with arg1 12 to A's handler while B is on top and confirm that only A's printer receives disconnect. A third should feed a case 7 message with a device set and confirm that tapping an item connects the printer of the screen that received the message.

Concretely: today, after A, B, and closing B, mZQ110 is null and A's search button throws. With onResume, returning to A sets mZQ110 to A's printer, and the same tap starts a search on it. Also today, with B open, a case 3 message with arg1 10 on A's handler asks B's printer for its NV key codes. With the change, it asks A's printer.

@@ -40,9 +40,11 @@
 public class AdmisionImpresionZebra extends AdmisionImpresion {
     public static final String TAG = "ZQ110Sample";
     /**
-     * Static, so showBluetoothDialog and the handler reach the same printer object. Each onCreate
-     * replaces it, and onDestroy disconnects its own printer and clears this reference if it is
-     * still the current one.
+     * Static, so the search button and the print methods reach the printer of the screen in the
+     * foreground. Each onCreate and each onResume point it at that screen's own printer, and
+     * onDestroy disconnects its own printer and clears this reference if it is still the current
+     * one. Code that must act on one screen's printer, such as the handler and the firmware
+     * update, uses zq110Propio instead.
      */
     public static ZQ110 mZQ110;
 
@@ -124,10 +126,20 @@
 
     /**
      * Lists each paired device by Bluetooth address, in the set's iteration order, and connects
-     * mZQ110 to the address at the tapped index. An empty set yields a dialog with no items.
-     * Because the method is static, it reaches the printer only through mZQ110.
+     * the printer that mZQ110 holds when the dialog opens to the address at the tapped index.
      */
     static void showBluetoothDialog(Context context, Set<BluetoothDevice> pairedDevices) {
+        showBluetoothDialog(context, pairedDevices, mZQ110);
+    }
+
+    /**
+     * Lists each paired device by Bluetooth address, in the set's iteration order, and connects
+     * the given printer to the address at the tapped index. An empty set yields a dialog with no
+     * items. The printer is fixed when the dialog opens, so a tap reaches the printer whose search
+     * produced the list even if mZQ110 changes meanwhile.
+     */
+    static void showBluetoothDialog(Context context, Set<BluetoothDevice> pairedDevices,
+                                    final ZQ110 impresora) {
         final String[] items = new String[pairedDevices.size()];
         int index = 0;
         for (BluetoothDevice device : pairedDevices) {
@@ -137,7 +149,7 @@
                 .setTitle("Paired Bluetooth printers")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mZQ110.connect(items[which]);
+                        impresora.connect(items[which]);
                     }
                 })
                 .show();
@@ -250,6 +262,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A screen that returns to the foreground takes the shared reference back, so the search
+        // button and the print methods reach this screen's printer again, even after a newer
+        // screen replaced mZQ110 or cleared it in its own onDestroy.
+        mZQ110 = zq110Propio;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -277,7 +299,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mZQ110.updateFirmware(binaryFilePath);
+                    // This screen's own printer, so a screen change during the wait cannot
+                    // redirect the update.
+                    zq110Propio.updateFirmware(binaryFilePath);
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
@@ -344,7 +368,7 @@
                     if (msg.obj == null) {
                         Toast.makeText(getApplicationContext(), "No paired device", Toast.LENGTH_SHORT).show();
                     } else {
-                        AdmisionImpresionZebra.showBluetoothDialog(AdmisionImpresionZebra.this, (Set<BluetoothDevice>) msg.obj);
+                        AdmisionImpresionZebra.showBluetoothDialog(AdmisionImpresionZebra.this, (Set<BluetoothDevice>) msg.obj, zq110Propio);
                     }
                     ret = true;
                     break;
@@ -352,21 +376,22 @@
                 // fin de operaciones de imagen NV y de firmware
                 case 3:
                     // Here arg1 tells which operation finished. Codes 10 and 11 ask the printer
-                    // for its defined NV image key codes again. Code 12 disconnects the shared
-                    // printer after the firmware download.
+                    // for its defined NV image key codes again. Code 12 disconnects this screen's
+                    // own printer after the firmware download. The message comes from that
+                    // printer, so zq110Propio is used rather than the shared mZQ110.
                     switch (msg.arg1) {
                         case 10:
-                            mZQ110.getDefinedNvImageKeyCodes();
+                            zq110Propio.getDefinedNvImageKeyCodes();
                             Toast.makeText(getApplicationContext(), "Complete to define NV image", Toast.LENGTH_LONG).show();
                             break;
 
                         case 11:
-                            mZQ110.getDefinedNvImageKeyCodes();
+                            zq110Propio.getDefinedNvImageKeyCodes();
                             Toast.makeText(getApplicationContext(), "Complete to remove NV image", Toast.LENGTH_LONG).show();
                             break;
 
                         case 12:
-                            mZQ110.disconnect();
+                            zq110Propio.disconnect();
                             Toast.makeText(getApplicationContext(), "Complete to download firmware.\nPlease reboot the printer.", Toast.LENGTH_SHORT).show();
                             break;
                     }
